The coordinator keeps the same acknowledgement rules in many separate copies. Both send paths carry their own list of greenroom states that refuse or allow sending, and all eight per-feature state handlers repeat the same check for whether an ack is needed. A change to either rule has to be repeated by hand everywhere, and a missed copy would make features disagree without any error. Rework the acknowledgement part so each rule is stated once and every feature follows it. Callers must see no difference: same handler names, callback order, exceptions, failure messages and watermarking callbacks.

The acknowledgement part of this class answers two questions before anything is sent. The first is whether a stream state calls for an ack at all, and the second is whether the greenroom is in a state that permits sending. Both answers are spelled out in full wherever they are needed, so the rules exist as copies, not as rules. That is the need behind this work. Nothing I see computes a wrong result today, but the structure makes a wrong result easy to introduce.

The greenroom question is the more fragile of the two. ackStream and ackUnrecognizedStreams each switch on the ordinal of the greenroom state, with the same three groups: 3 and 4 refuse, 0 to 2 and 5 to 10 allow, and anything else throws cukb. The compiler does nothing to keep the two switches in agreement. If somebody moves an ordinal from one group to the other in ackStream and overlooks the second method, acks and denials follow different rules in the same greenroom, and no exception points at the mismatch.

The stream question is repeated more often. The agent, broadcast, media API, public live stream, recording, smart notes, transcription and watermarking handlers each test hasState, look up the StreamState by number, replace a null lookup with UNRECOGNIZED and then ask shouldAck. Seven of them go on to build the same pair, AckResultHandler 16 and 17. Only the feature constant differs between those seven, and it is buried in the innermost line of two nested conditions, where a copy-and-paste slip is hard to spot.

I want one private method that answers the greenroom question with a boolean, isAckAllowed, and one that answers the stream question, needsAck. On top of needsAck sits ackIfRequired, which takes the state and the feature and starts the ack with the standard pair of handlers. Each of the seven ordinary handlers then shrinks to a single call naming its feature, which is the only thing it really has to say.

For the gate I keep the switch over ordinals exactly as it is grouped now. Writing it as "not 3 and not 4" is shorter, but it quietly allows an ordinal of 11 or higher, which the present default branch rejects with cukb. Switching on the constants by name would probably read better, but it needs the names behind each ordinal, and that is a separate question from removing the duplication. Keeping the explicit list also means a newly added greenroom state still has to be classified by a person.

A boolean is enough as the return type because the two send paths differ only in what they do on refusal. ackStream tells checker FALSE and returns, while ackUnrecognizedStreams has nobody to tell and simply returns. I considered giving the gate a callback parameter so that it could report the refusal itself, but the second path would then have to pass something empty. Leaving the reaction with each caller keeps the gate a plain question.

The order of events in ackStream deserves care. Today the greenroom state is read before either callback is touched, so a missing fragment throws first, and checker hears TRUE before the null check on streamAckClient. That means checker can report acceptance with nothing sent and setter silent. It is a slightly odd contract, but the handlers behind checker and setter may well rely on it, so I preserve it and keep the comments that explain it. Only the nesting goes away.

The try block needs the same attention. The call that gives setter TRUE sits inside it, so a RuntimeException thrown by setter itself leads to a second call with FALSE. Moving that call out looks tidier and changes the behaviour, so it stays inside. The work of building the ack and calling ackStreamIds also stays inside, since failures there are what the catch turns into FALSE and a log record. The log records keep their message text, method labels and line values.

Both paths finish by wrapping a future and registering it with the callback from getAckStreamsCallback. I put that line into listenForAckResult and call it from within each try, so an exception from the wrapping, from the callback lookup or from the registration is still caught in the same place. I stop short of merging the two send methods altogether: one builds a ParticipantInfo2 for a single feature and reports to callbacks, the other passes a set of ids to denyStreamIds. A combined method would need switches of its own to tell them apart.

Watermarking is the one handler that cannot use ackIfRequired, because its checker and setter are SwitchCallback cases 3 and 4 bound to this coordinator. Passing both callbacks as parameters to a single general method is tempting, but then every handler constructs two objects before it is known whether an ack is needed, which the present code never does. So the watermarking handler asks needsAck directly and builds its own pair only on a yes. Its comment about the difference from the other handlers remains true and stays with the call.

Take a recording update with hasState set and a number for which forNumber gives null. At present onRecordingState turns the null into UNRECOGNIZED and passes it to shouldAck; if the policy says yes, ackStream runs with RECORDING and handlers 16 and 17. With the new code needsAck makes the same substitution and asks the same policy, and ackIfRequired starts the same ack. With hasState false, the present handler does nothing and does not consult the policy; needsAck returns false before the lookup, so the policy is still not consulted.

Now take the greenroom at ordinal 3 when that ack starts. Today checker receives FALSE, setter hears nothing and no request is made; isAckAllowed returns false and ackStream does exactly the same. At ordinal 7, checker receives TRUE, and with a client present the request goes out and setter receives TRUE, before and after. An ordinal of 11 throws cukb in both versions, ahead of any callback, because the gate is evaluated before checker is invoked.

All eight handlers keep their names, parameters and visibility, as do ackStream, ackUnrecognizedStreams and shouldAck. That matters because onRecordingState, for one, is invoked from FunctionReferenceAdapter through a cast to this class. The new methods are private, so nothing outside can come to depend on them. Two comments need to move with the logic: the description of the shared pattern on the agent handler belongs beside the shared method, and the remark in shouldAck about unknown numbers should name the place where the substitution now happens.

Tests should pin the contract, not the private methods. For every ordinal from 0 to 10 I would check both send paths against a recording client, expecting silence at 3 and 4 and exactly one request elsewhere. For each of the eight handlers I would check that the right feature arrives in the ack, that a false hasState never reaches the policy, and that an unknown number reaches it as UNRECOGNIZED. Two further cases are worth having: a null client, where checker gets TRUE and setter gets nothing, and a client that throws, where setter gets FALSE.

@@ -101,18 +101,73 @@
 
   // Tells checker whether the greenroom state allows acking, then tells setter whether the ack was sent.
   final void ackStream(ConferenceFeature stream, cupc checker, cupc setter) {
-    // Ordinals 3 and 4 refuse the ack, ordinals 0 to 2 and 5 to 10 allow it, and any other ordinal
-    // throws cukb. getGreenroomState throws first if the greenroom fragment is missing.
+    // The gate runs before either callback, so a missing greenroom fragment or an unknown state
+    // throws without checker or setter having heard anything.
+    if (!this.isAckAllowed()) {
+      // setter is never called on this branch, so callers learn of the refusal only through
+      // checker.
+      checker.invoke(Boolean.FALSE);
+      return;
+    }
+    Boolean accepted = Boolean.TRUE;
+    // checker hears TRUE before the client null check. It can therefore report acceptance even
+    // when nothing is sent, in which case setter stays silent.
+    checker.invoke(accepted);
+    MeetingStreamingController meetingStreamingController = this.streamAckClient;
+    if (meetingStreamingController == null) return;
+    try {
+      // Starts from ParticipantInfo2's default instance, lets ConferenceUtils put the feature
+      // into the builder, and wraps the built ack with chkd.l before ackStreamIds.
+      cnuh builder = ParticipantInfo2.DEFAULT_INSTANCE.p();
+      ConferenceUtils.setFeature(stream, builder);
+      ListenableFuture listenableFuture = meetingStreamingController.ackStreamIds(chkd.l(ConferenceUtils.buildAck(builder)));
+      // This only registers the callback. The TRUE sent to setter below means the request was
+      // handed off, not that the future completed; the outcome goes to the ack-streams
+      // callback.
+      this.listenForAckResult(listenableFuture);
+      setter.invoke(accepted);
+    }
+    catch (RuntimeException e) {
+      setter.invoke(Boolean.FALSE);
+      ((chts) ((chts) logger.b()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "ackStream$<anonymous>", 734, "GreenroomStreamingAckCoordinator.kt")).w("Failed to ack stream: %d", stream.getNumber());
+    }
+  }
+
+  public static final boolean isLive(CallSettings foreground) {
+    // A count with no matching LiveState gives null, which becomes UNRECOGNIZED and so returns
+    // false. Only LIVE returns true.
+    LiveState liveState = LiveState.forNumber(foreground.count);
+    if (liveState == null) {
+      liveState = LiveState.UNRECOGNIZED;
+    }
+    return liveState == LiveState.LIVE;
+  }
+
+  private final GreenroomState getGreenroomState() {
+    // Looks up a fragment under a fixed id via lk().g and reads its greenroom peer's state. Every
+    // caller must therefore run while that fragment exists.
+    Fragment greenroomFragment = this.fragment.lk().g(2131431276);
+    if (greenroomFragment == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return PeerAccessors.greenroomPeer(greenroomFragment).getState();
+  }
+
+  /**
+   * The only place that decides which greenroom states permit sending. Both send paths ask it
+   * before doing anything else, and each reacts to a refusal in its own way.
+   */
+  private final boolean isAckAllowed() {
+    // Ordinals 3 and 4 refuse, ordinals 0 to 2 and 5 to 10 allow, and any other ordinal throws
+    // cukb, so a new state has to be classified here. getGreenroomState throws first if the
+    // greenroom fragment is missing.
     switch (this.getGreenroomState().ordinal()) {
       default: {
         throw new cukb();
       }
       case 3:
       case 4: {
-        // setter is never called on this branch, so callers learn of the refusal only through
-        // checker.
-        checker.invoke(Boolean.FALSE);
-        return;
+        return false;
       }
       case 0:
       case 1:
@@ -123,51 +178,15 @@
       case 8:
       case 9:
       case 10: {
-        Boolean accepted = Boolean.TRUE;
-        // checker hears TRUE before the client null check. It can therefore report acceptance even
-        // when nothing is sent, in which case setter stays silent.
-        checker.invoke(accepted);
-        MeetingStreamingController meetingStreamingController = this.streamAckClient;
-        if (meetingStreamingController == null) return;
-        try {
-          // Starts from ParticipantInfo2's default instance, lets ConferenceUtils put the feature
-          // into the builder, and wraps the built ack with chkd.l before ackStreamIds.
-          cnuh builder = ParticipantInfo2.DEFAULT_INSTANCE.p();
-          ConferenceUtils.setFeature(stream, builder);
-          ListenableFuture listenableFuture = meetingStreamingController.ackStreamIds(chkd.l(ConferenceUtils.buildAck(builder)));
-          // This only registers the callback. The TRUE sent to setter below means the request was
-          // handed off, not that the future completed; the outcome goes to the ack-streams
-          // callback.
-          this.futureExecutor.listen(Builder2.wrap(listenableFuture), this.getAckStreamsCallback());
-          setter.invoke(accepted);
-        }
-        catch (RuntimeException e) {
-          setter.invoke(Boolean.FALSE);
-          ((chts) ((chts) logger.b()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "ackStream$<anonymous>", 734, "GreenroomStreamingAckCoordinator.kt")).w("Failed to ack stream: %d", stream.getNumber());
-        }
-        return;
-      }
-    }
-  }
-
-  public static final boolean isLive(CallSettings foreground) {
-    // A count with no matching LiveState gives null, which becomes UNRECOGNIZED and so returns
-    // false. Only LIVE returns true.
-    LiveState liveState = LiveState.forNumber(foreground.count);
-    if (liveState == null) {
-      liveState = LiveState.UNRECOGNIZED;
-    }
-    return liveState == LiveState.LIVE;
-  }
-
-  private final GreenroomState getGreenroomState() {
-    // Looks up a fragment under a fixed id via lk().g and reads its greenroom peer's state. Every
-    // caller must therefore run while that fragment exists.
-    Fragment greenroomFragment = this.fragment.lk().g(2131431276);
-    if (greenroomFragment == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
-    return PeerAccessors.greenroomPeer(greenroomFragment).getState();
+        return true;
+      }
+    }
+  }
+
+  private final void listenForAckResult(ListenableFuture request) {
+    // Called from inside the try block of each send path, so a failure to register is handled
+    // like a failure to send.
+    this.futureExecutor.listen(Builder2.wrap(request), this.getAckStreamsCallback());
   }
 
   public final ResultCallback11 getAckStreamsCallback() {
@@ -178,54 +197,29 @@
   }
 
   public final void ackUnrecognizedStreams(chli streamIds) {
-    // Uses the same state gate as ackStream but has no caller callbacks, so ordinals 3 and 4 drop
-    // the request silently.
-    switch (this.getGreenroomState().ordinal()) {
-      default: {
-        throw new cukb();
-      }
-      case 3:
-      case 4: {
-        return;
-      }
-      case 0:
-      case 1:
-      case 2:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10: {
-        MeetingStreamingController meetingStreamingController = this.streamAckClient;
-        if (meetingStreamingController == null) return;
-        try {
-          // The ids from streamIds.v() go to denyStreamIds, and the future is registered with the
-          // same callback that acks use.
-          chkd ids = streamIds.v();
-          ListenableFuture listenableFuture = meetingStreamingController.denyStreamIds(ids);
-          this.futureExecutor.listen(Builder2.wrap(listenableFuture), this.getAckStreamsCallback());
-        }
-        catch (RuntimeException e) {
-          ((chts) ((chts) logger.b()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "ackStreams$<anonymous>", 699, "GreenroomStreamingAckCoordinator.kt")).v("Failed to ack unrecognzied stream");
-        }
-        return;
-      }
-    }
-  }
-
-  /**
-   * This is the pattern shared by the AgentState handlers. Nothing happens unless hasState is set,
-   * and an unknown state number is mapped to UNRECOGNIZED before shouldAck. An ack then goes out
-   * with AckResultHandler 16 as checker and 17 as setter.
+    // Uses the same state gate as ackStream but has no caller callbacks, so a refused request is
+    // dropped silently.
+    if (!this.isAckAllowed()) return;
+    MeetingStreamingController meetingStreamingController = this.streamAckClient;
+    if (meetingStreamingController == null) return;
+    try {
+      // The ids from streamIds.v() go to denyStreamIds, and the future is registered with the
+      // same callback that acks use.
+      chkd ids = streamIds.v();
+      ListenableFuture listenableFuture = meetingStreamingController.denyStreamIds(ids);
+      this.listenForAckResult(listenableFuture);
+    }
+    catch (RuntimeException e) {
+      ((chts) ((chts) logger.b()).j(e).l("com/google/android/libraries/communications/conference/ui/greenroom/GreenroomStreamingAckCoordinator", "ackStreams$<anonymous>", 699, "GreenroomStreamingAckCoordinator.kt")).v("Failed to ack unrecognzied stream");
+    }
+  }
+
+  /**
+   * Like most AgentState handlers, this only names its feature and leaves the rest to
+   * ackIfRequired.
    */
   public final void onAgentParticipantState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.AGENT_PARTICIPANT, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.AGENT_PARTICIPANT);
   }
 
   public final void onAgentSessionState(CallSettings foreground) {
@@ -239,12 +233,7 @@
    * Same flow as onAgentParticipantState, for the BROADCAST feature.
    */
   public final void onBroadcastState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.BROADCAST, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.BROADCAST);
   }
 
   public final void onMediaApiSessionState(CallSettings foreground) {
@@ -270,12 +259,7 @@
   }
 
   public final void onMediaApiParticipantState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.MEDIA_API, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.MEDIA_API);
   }
 
   public final void onAutoArtifactsSettingChanged(CallSettings foreground) {
@@ -311,12 +295,7 @@
   }
 
   public final void onPublicLiveStreamState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.PUBLIC_LIVE_STREAM, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.PUBLIC_LIVE_STREAM);
   }
 
   public final void onLiveStateChanged(CallSettings foreground) {
@@ -331,12 +310,7 @@
   }
 
   public final void onRecordingState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.RECORDING, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.RECORDING);
   }
 
   public final void onModerationState(CallSettings foreground) {
@@ -345,12 +319,7 @@
   }
 
   public final void onSmartNotesState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.SMART_NOTES, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.SMART_NOTES);
   }
 
   public final void onAckRequiredState(CallSettings foreground) {
@@ -359,12 +328,7 @@
   }
 
   public final void onTranscriptionState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        this.ackStream(ConferenceFeature.TRANSCRIPTION, new AckResultHandler(16), new AckResultHandler(17));
-      }
-    }
+    this.ackIfRequired(participantState, ConferenceFeature.TRANSCRIPTION);
   }
 
   public final void onStreamAckState(CallSettings foreground) {
@@ -413,13 +377,10 @@
   }
 
   public final void onWatermarkingState(AgentState participantState) {
-    if (participantState.hasState) {
-      StreamState state = StreamState.forNumber(participantState.state);
-      if (this.shouldAck(state == null ? StreamState.UNRECOGNIZED : state)) {
-        // Unlike the other AgentState handlers, checker and setter here are SwitchCallback cases 3
-        // and 4 bound to this coordinator, not AckResultHandler instances.
-        this.ackStream(ConferenceFeature.WATERMARKING, new SwitchCallback(this, 3), new SwitchCallback(this, 4));
-      }
+    if (this.needsAck(participantState)) {
+      // Unlike the other AgentState handlers, checker and setter here are SwitchCallback cases 3
+      // and 4 bound to this coordinator, not AckResultHandler instances.
+      this.ackStream(ConferenceFeature.WATERMARKING, new SwitchCallback(this, 3), new SwitchCallback(this, 4));
     }
   }
 
@@ -446,8 +407,30 @@
   }
 
   public final boolean shouldAck(StreamState state) {
-    // The AgentState handlers pass UNRECOGNIZED for unknown numbers, so the policy decides for
-    // those as well.
+    // needsAck passes UNRECOGNIZED for unknown numbers, so the policy decides for those as well.
     return this.participantPolicy.requiresAck(state);
   }
+
+  /**
+   * Tells whether a participant state calls for an ack. The policy is not asked unless hasState is
+   * set, and an unknown state number is mapped to UNRECOGNIZED before shouldAck.
+   */
+  private final boolean needsAck(AgentState participantState) {
+    if (!participantState.hasState) return false;
+    StreamState state = StreamState.forNumber(participantState.state);
+    if (state == null) {
+      state = StreamState.UNRECOGNIZED;
+    }
+    return this.shouldAck(state);
+  }
+
+  /**
+   * The flow shared by every AgentState handler except onWatermarkingState. When an ack is needed
+   * it goes out with AckResultHandler 16 as checker and 17 as setter.
+   */
+  private final void ackIfRequired(AgentState participantState, ConferenceFeature stream) {
+    if (this.needsAck(participantState)) {
+      this.ackStream(stream, new AckResultHandler(16), new AckResultHandler(17));
+    }
+  }
 }
